The FROM clause parser accepts incomplete clauses without complaint. Some fail much later and with little context. Others fail with a bare NullPointerException, or yield a clause that has quietly changed its meaning. Examples are "FROM" with nothing after it, "FROM t1," with a trailing comma, "FROM t1 AS" with no alias, and "FROM s." with no table after the owner. "FROM s.t1" at the very end of a statement crashes outright. Such clauses should be rejected while parsing, with a message that says what is missing. Well-formed clauses must parse exactly as before. The builder methods should reject empty table names, and should treat a missing alias as no alias.

Today `parse` takes whatever `lexer.nextToken()` returns after FROM and wraps it straight into a `Table`. It does not check whether anything came back or what kind of token it is. The same happens in `doNext` in three places. The token after a POINT becomes `tableName`, the token after AS becomes `alias`, and the token after a COMMA becomes the name of a new union table. None of these places asks whether the token could name anything. A null there gives a `Table` whose `tableName` is null. `Table.out` then calls `tableName.out(builder)` without a check, as does `Table.accept`. The failure surfaces as a NullPointerException only when the query is printed or visited, far from the text that caused it.

There is a sharper case in the POINT branch. It reads the table name and then `next = lexer.nextToken()`, and falls through to `next.getType()` with no null check. The entry guard of `doNext` has already run for the old `next`. So a statement that simply ends in an owner-qualified table, such as "SELECT * FROM s.t1", crashes right inside parse. That input is perfectly valid. It should end the clause the same way the ordinary end of text does.

Then there are inputs that do not crash but change meaning. For "SELECT a FROM t1, WHERE x = 1" the COMMA branch builds a second `Table` whose name is the WHERE token itself. The WHERE keyword never reaches `setNext`, so the statement probably loses its condition. The following tokens are taken as an alias or end the clause quietly. For "FROM t1 AS" at the end, `hasAs` becomes true and `alias` becomes null. `Table.out` only writes AS when `alias` is non-null, so the dangling AS simply vanishes from the output. That is at least surprising for input that is plainly wrong.

All of these share one cause. Wherever the grammar owes a name, the code trusts the next token without checking it. I want a single private check that every such place goes through. It fails if the token is null. It also fails if the token is one of the things `doNext` itself treats as structure rather than a name. Those are anything whose type value equals that of `STATE_KEYWORDS` (the same value comparison `doNext` already uses), a COMMA, a `BracketTokenRight`, an AS or a POINT. Any other token passes through unchanged. A bracketed subquery after FROM should therefore keep working, since it probably does not arrive as a right bracket.

I considered making the parser tolerant instead. It could drop an empty union table, or ignore a dangling AS. But the file's own behaviour argues against that. A swallowed WHERE cannot be repaired by skipping, and silently printing different SQL than the user wrote is worse than refusing it. Returning null from `parse` is not an option either. The method's return value is the next keyword in the chain, and null already means "nothing follows". So the check throws an IllegalArgumentException from the standard library. Its message says what was expected and either that the statement ended or which token type was found instead.

The message uses the `keywords` field rather than a fixed word. `JoinToken` and `UpdateToken` extend this class and probably reach the same `parse` and `doNext`. With `keywords`, a broken UPDATE or JOIN clause is reported under its own keyword rather than as a FROM problem. `copyTo` already reads and writes `keywords` directly, so the field is accessible here.

The POINT branch also needs its own null check on the token after the table name. When the text ends there, `doNext` returns, just as its entry guard does. This makes "FROM t1" and "FROM s.t1" at end of input behave alike. The table name after the dot goes through the new check, so "FROM s." and "FROM s.WHERE" are reported rather than stored.

`accept` has a related gap. It calls `table.accept` unconditionally, while `childrenOut` already guards `table != null`. A `FromToken` made with the no-argument constructor, which is how the token factory creates one before parsing, has no table until `parse` or `table()` runs. Visiting it now throws. I give `accept` the same guard `childrenOut` has, so both walks agree about an empty token.

On the builder side, `Table.name(String)` wraps any string, including null or blank, in a `ParamToken`. That produces a table that prints nothing useful or fails later. It now rejects such names with an IllegalArgumentException. That reaches `table(String)`, `table(String, String)` and both `relat` overloads, and probably the join builders too, since `JoinToken` is a `FromToken`. `Table.name(Token)` dereferences `name.getType()` and so already fails on null. It now fails with a clear message instead.

`Table.alias(String)` is different, because an alias is optional. Passing null or blank there now leaves `alias` null, so the table prints with no alias. Previously a `ParamToken` was built around the missing value. Callers that build a FROM with an alias, such as the select builder's two-argument `from`, keep getting the same result for real aliases.

Well-formed input has to be unaffected, and I traced the documented example to confirm it. For "FROM s.t1 AS a, t2 b WHERE" the first name s is a plain name. POINT makes user s and table name t1, which passes the check. AS takes alias a, which passes. COMMA starts table t2, which passes. PARAM b becomes its alias, and WHERE still becomes next. That is identical to today, and `childrenOut` prints " s.t1 AS a, t2 b" as before.

For the failing inputs, "SELECT a FROM t1, WHERE x = 1" now stops at the COMMA branch. The message says a table name after ',' was expected but a type with the state-keyword value was found. "SELECT * FROM s.t1" now parses to one table with user s and name t1, and ends with no next token. "FROM t1 AS" at the end reports that an alias after AS was expected but the statement ends.

The comments have to follow. The header comment should say that incomplete clauses are rejected while parsing. The `doNext` comment should say which positions must hold a name and that the text may end after an owner-qualified table. A short comment in `parse` and in `accept` should explain the new checks.

Tests should pin down several things. Every example above should keep its output string. A trailing comma, a dangling AS, a bare FROM, FROM directly followed by WHERE, and a dangling dot should each throw IllegalArgumentException. "FROM s.t1" at the end of input should parse without error. `accept` on a freshly constructed token should not throw. `table(null)` and `table("  ")` should throw. `table("t1", null)` should print " t1" with no alias.

@@ -5,7 +5,9 @@
  * alias of the current Table until a statement keyword or a right bracket ends the clause.
  * childrenOut prints the tables separated by commas, and accept visits each table before this
  * token. The table, relat and join builders set the same fields, or chain JOIN tokens after this
- * one, for queries built in code.
+ * one, for queries built in code. A clause that stops where a table name or alias is still owed,
+ * such as a trailing comma, a dangling AS or a missing name after FROM or after an owner prefix,
+ * is rejected with an IllegalArgumentException while parsing instead of failing later on output.
  */
 package kd.ai.chatbi.utils.sql.parse.token;
 
@@ -32,7 +34,9 @@
 		lexer.setParent(type);
 		// Recreated on every parse, so a reused token does not keep tables from an earlier parse.
 		unionTables = new ArrayList(4);
-		this.table = new Table(lexer.nextToken(), null);
+		// The first token must really name a table; FROM directly followed by WHERE, a comma or the
+		// end of the text is reported here rather than stored as a table name.
+		this.table = new Table(requireName(lexer.nextToken(), "table name"), null);
 		table.setParent(this);
 		this.doNext(lexer, lexer.nextToken(), table);
 		// Returns whatever doNext stored with setNext, which is the statement keyword that ended
@@ -44,7 +48,9 @@
 	 * Each recursive call handles one table, taking one alias or one comma at a time. Token types
 	 * not listed below end the clause without being kept. Trace for "FROM s.t1 AS a, t2 b WHERE":
 	 * name s, then POINT makes user s and name t1; AS sets hasAs and alias a; COMMA starts Table
-	 * t2; PARAM b becomes its alias; WHERE becomes next.
+	 * t2; PARAM b becomes its alias; WHERE becomes next. The token after POINT, AS or COMMA must
+	 * name something and goes through requireName; the text may end right after a table name that
+	 * has an owner prefix, which ends the clause like any other end of text.
 	 */
 	private void doNext(final Lexer lexer, Token next, final Table table) {
 		if (next == null) {
@@ -54,8 +60,11 @@
 		//a.tableName的处理
 		if (next.getType() == TokenType.POINT) {
 			table.user = table.tableName;
-			table.tableName = lexer.nextToken();
+			table.tableName = requireName(lexer.nextToken(), "table name after '.'");
 			next = lexer.nextToken();
+			if (next == null) {
+				return;
+			}
 		}
 
 		// Compares numeric values rather than the types themselves, so any type whose value equals
@@ -64,13 +73,13 @@
 			setNext(next);
 		} else if (next.getType() == TokenType.AS) {
 			table.hasAs = true;
-			table.alias = lexer.nextToken();
+			table.alias = requireName(lexer.nextToken(), "alias after AS");
 			doNext(lexer, lexer.nextToken(), table);
 		} else if (next.getType() == TokenType.PARAM) {
 			table.alias = next;
 			doNext(lexer, lexer.nextToken(), table);
 		} else if (next.getType() == TokenType.COMMA) {
-			Table curTable = new Table(lexer.nextToken(), null);
+			Table curTable = new Table(requireName(lexer.nextToken(), "table name after ','"), null);
 			curTable.setParent(this);
 			unionTables.add(curTable);
 			doNext(lexer, lexer.nextToken(), curTable);
@@ -82,6 +91,27 @@
 	}
 
 	/**
+	 * Returns the token that has to name a table, an owner-qualified table or an alias. The end of
+	 * the text, or a token that can only end or separate the clause, means the clause is
+	 * incomplete; storing it would give a Table that breaks output and visitors later, or would
+	 * swallow the keyword that follows the clause.
+	 */
+	private Token requireName(final Token token, final String expected) {
+		if (token == null) {
+			throw new IllegalArgumentException("Incomplete " + keywords + " clause: expected "
+					+ expected + " but the statement ends");
+		}
+		TokenType tokenType = token.getType();
+		if (tokenType.value == TokenType.STATE_KEYWORDS.value || tokenType == TokenType.COMMA
+				|| tokenType == TokenType.BracketTokenRight || tokenType == TokenType.AS
+				|| tokenType == TokenType.POINT) {
+			throw new IllegalArgumentException("Incomplete " + keywords + " clause: expected "
+					+ expected + " but found " + tokenType);
+		}
+		return token;
+	}
+
+	/**
 	 * Output is, for example, " t1 a, s.t2 AS b": each Table writes its own leading space, so only
 	 * a comma is added between tables.
 	 */
@@ -99,7 +129,11 @@
 	
 	@Override
 	public void accept(TokenVisitor[] visitors, Lexer lexer) {
-		table.accept(visitors, lexer);
+		// A token built with the no-argument constructor has no main table until parse or table()
+		// sets one; childrenOut already skips it, and visiting skips it the same way.
+		if (table != null) {
+			table.accept(visitors, lexer);
+		}
 		if(unionTables!=null && unionTables.size() >0) {
 			for(Table tab : unionTables) {
 				tab.accept(visitors, lexer);
@@ -148,15 +182,26 @@
 			}
 		}
 
+		/**
+		 * A table always needs a name, so a null or blank name is rejected here instead of
+		 * producing a table that cannot be printed.
+		 */
 		public Table name(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Table name must not be empty");
+			}
 			this.tableName = new ParamToken(name);
 			return this;
 		}
 		/**
 		 * A SELECT token is wrapped in a new BracketToken whose parent is this table, so a
-		 * subquery sits inside a bracket node; any other token is stored as given.
+		 * subquery sits inside a bracket node; any other token is stored as given. A null token
+		 * is rejected.
 		 */
 		public Table name(Token name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Table name token must not be null");
+			}
 			if(name.getType()==TokenType.SELECT) {
 				BracketToken bToken = new BracketToken(true);
 				bToken.setParent(this);
@@ -168,7 +213,15 @@
 			return this;
 		}
 
+		/**
+		 * An alias is optional: a null or blank alias leaves the table without one, so nothing
+		 * after the table name is printed.
+		 */
 		public Table alias(String alias) {
+			if (alias == null || alias.trim().isEmpty()) {
+				this.alias = null;
+				return this;
+			}
 			this.alias = new ParamToken(alias);
 			return this;
 		}
